When the support e-mail or tips entry launches nothing, or the e-mail has no text, the settings menu test dies with a bare NullPointerException, and a wrong body does not say which end is wrong. These failures should name the entry or the faulty part.

The test reads nextStartedActivity after clicking email_support and again after clicking josh_tips, and uses .action on the result directly. nextStartedActivity returns null when no intent is queued, so an entry that launches nothing ends in a NullPointerException instead of a failed check. The !! on the EXTRA_TEXT extra has the same effect when the e-mail carries no text. The body check joins startsWith and endsWith with &&, and its message is only the body, so the reader has to work out which half is false.

I want each of these cases to be an assertion failure with its own sentence. Both clicks need the same null check, so a small private function, startedIntent, takes the activity and the string resource of the entry, and its failure message quotes the label as the menu shows it. I throw AssertionError after ?: because that also gives a non-null type for the lines that follow. assertNotNull would not narrow the type, and checkNotNull would raise IllegalStateException, which reads as a broken test and not as a failed expectation.

Suppose the tips click starts nothing. Today the read of .action throws a NullPointerException that does not mention the entry. With the new lines, the failure says that the entry, quoted by its label, started no activity. Now suppose the body is "Server: Maple House\nEmail: " with the address missing. Today the message is that text alone. Afterwards the startsWith check passes, and the endsWith check fails with a message saying that the body does not end with the user's e-mail, followed by the body.

No expectation changes: the expected actions, the building line and the closing e-mail line are still required exactly as now. Each intent is still read once after its click, which matters because nextStartedActivity consumes the intents in order. The missing-text failure also prints the intent, so its action can be seen there.

@@ -52,18 +52,20 @@
 
         // Support e-mail carries the building and the user
         AppDriver.click(root, activity.getString(R.string.email_support))
-        val email = shadowOf(activity).nextStartedActivity
+        val email = startedIntent(activity, R.string.email_support)
         assertEquals(Intent.ACTION_SENDTO, email.action)
-        val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = email.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The support e-mail has no text: $email")
         // Only the two ends of the body are checked: it must start with the building line and end
         // with the user's e-mail; nothing in between is asserted.
-        assertTrue(body, body.startsWith("Server: Maple House\n") && body.endsWith("Email: ${server.userEmail()}"))
+        assertTrue("Body does not start with the building line: $body", body.startsWith("Server: Maple House\n"))
+        assertTrue("Body does not end with the user's e-mail: $body", body.endsWith("Email: ${server.userEmail()}"))
 
         // Tips open in the browser on a phone
         AppDriver.click(root, activity.getString(R.string.josh_tips))
         // On a phone the tips entry fires an ACTION_VIEW intent, not a navigation, so the started
         // activity is read instead of a destination.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, startedIntent(activity, R.string.josh_tips).action)
 
         // Developer settings only on a long press
         activity.findViewById<android.view.View>(R.id.dev_settings_button).performLongClick()
@@ -87,4 +89,12 @@
         assertFalse(java.io.File(activity.filesDir, "user.json").exists())
         assertEquals(app.core.Network.State.DISCONNECTED, app.core.Network.socketState)
     }
+
+    /**
+     * Takes the intent fired by the click on the menu entry labelled [entry], just before this
+     * call. Fails with the entry's label when the click started nothing.
+     */
+    private fun startedIntent(activity: android.app.Activity, entry: Int): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Menu entry \"${activity.getString(entry)}\" started no activity")
 }
